On the step 7 Up screen, only the on-screen Back button leads to the previous step. The system back key just closes the screen, which can drop the user out of the strategy, and the title bar offers no way back. Both the back key and an arrow in the title bar, where the screen has one, should go where the Back button goes, so nobody loses their place.

The target of Back lives in startActivityP1Schritt7StrategieBack, which opens P1Schritt6UpActivity. Nothing ties that method to the platform's own ways of going back. The class extends AppCompatActivity and leaves the back key to the default, which with no fragments to pop simply finishes the activity. The click listeners finish the screen after starting the next one, and the neighbouring screens probably do the same, so there is usually no earlier step underneath to return to. The user then lands on whatever happens to be below, possibly outside the app.

I want the key to mean the same as the button, so I override onBackPressed to call startActivityP1Schritt7StrategieBack and then finish. The target stays in that one method, and a later change to it reaches the button and the key together. I leave out the super call deliberately: it would finish the screen too, but its job is the default handling I am replacing. The alternative is to stop finishing screens and let the back stack do the work. That would make the stack grow with every step, and it would need the same change across the neighbouring activities.

The title bar arrow belongs to the same need. I switch it on in onCreate with setDisplayHomeAsUpEnabled and answer it in onSupportNavigateUp, which hands over to onBackPressed and returns true because the press is dealt with. That hook saves me from inspecting menu item ids, and it needs no parent activity declared in the manifest. If the theme has no title bar, getSupportActionBar returns null, so the call sits behind a check; the screen then has no arrow, but the key still works. None of this needs a new import.

Take a user who arrives from P1Schritt6UpActivity and presses the back key. Today the screen finishes and no Intent is sent; afterwards P1Schritt6UpActivity is started and this screen finishes. P1Schritt7Activity also opens this screen, and a user coming from there lands on P1Schritt6UpActivity as well, not on the screen they just left. I accept that, because the existing comment says Back goes to the Up screen of the previous step, and a key that disagreed with the button beside it would be harder to learn. A tap on the arrow gives the same result in both cases, whereas today no arrow is enabled here.

A test should press back and check that the next started Intent names P1Schritt6UpActivity and that isFinishing is true. It should do the same through onSupportNavigateUp and expect true as the return value. One launch under a theme without a title bar is worth having, to pin that onCreate completes there. The Down listener next to the new block keeps its behaviour, and the visible differences are the arrow and where the back key leads.

@@ -63,6 +63,13 @@
                 finish();
             }
         });
+
+        // The arrow in the title bar is a further way back and is handled in onSupportNavigateUp.
+        // A theme without a title bar yields null here, and the screen then works without the arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP1Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +90,27 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leads to the same screen as the Back button. The default would only
+     * finish this screen, without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is left out on purpose, because this replaces the default handling.
+        startActivityP1Schritt7StrategieBack();
+        finish();
+    }
+
+    /**
+     * The arrow in the title bar does the same as the system back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        // true tells the platform that the press has been handled.
+        return true;
+    }
+
     protected void startActivityP1Schritt7StrategieBack() {
         // Back goes to the Up screen of the previous step, so the user stays in the same row of
         // screens.
